The four triangle builders that draw star rows (imagecacheOlDrawTriangle, processorstrategyEcDrawTriangle, resultmessengerIwDrawTriangle and scannermonitorSdDrawTriangle) always start every row at the left edge. Each row is two stars wider than the one above, so the shape leans to the right and does not read as a symmetrical triangle, even though each method contains a step for leading spaces that never produces any. Callers should be able to ask any of these four for a centred triangle, with all rows sharing one middle. Existing calls without arguments must keep returning exactly the text they return today.

The four builders share one shape: an outer loop over i, an inner loop meant to write leading spaces, a second inner loop that writes stars, and a newline. The space loop counts down from the last row index minus i, which is the start value a centred triangle needs. What defeats it is the bound it counts down to. In imagecacheOlDrawTriangle the start value 929 - i is at most 465 and the loop runs only while j is above 830, so its body never executes.

The other three behave the same way with their own numbers. In processorstrategyEcDrawTriangle the start is at most 53 against a bound of 979, in resultmessengerIwDrawTriangle at most 582 against 640, and in scannermonitorSdDrawTriangle at most 132 against 906. The comments already say that no spaces are added, so this is known behaviour and not an accident I should quietly correct. What is missing is a way to get the other layout.

The star loops are already suited to it. Each runs up to i * 2 from a fixed start, so a row has two more stars than the row before. The space loop's start value drops by one per row. One space less on the left and two stars more means one extra star on each side, which is what keeps a common middle. I therefore need no new arithmetic for the indent; I only need the loop to run down to zero when the caller wants it.

Lowering the bound to zero in the existing methods would be the shortest route, but it would change the text that every current caller gets. These methods return a plain string that somebody may compare, store or measure, and I have no grounds for assuming nobody does. So the flush-left layout stays the default, and centring has to be asked for.

I give each of the four an overload taking a boolean named centred. The row-building body moves into that overload, and the no-argument method becomes a call to it with false. The alternative is a second full copy of the loops beside the first, but then the row range and star count would live in two places per builder and could drift apart. With delegation there is one set of loops for both layouts.

Inside the overload a local called floor is 0 when centred is true and otherwise the bound the method uses today: 830, 979, 640 or 906. Keeping the old bound for the false case, and not wrapping the loop in an if, means the plain path evaluates the same comparison it does now. It also leaves the loop structure as it is, so the two layouts differ in a single value.

A single shared helper that takes the row range, the star offset and the flag is tempting, since the four bodies are so alike. I decide against it here. Each builder is self-contained with its own constants and its own comments about them, and folding them together would be a larger restructuring than a layout option justifies. It can be done later without affecting callers.

Taking processorstrategyEcDrawTriangle as a worked case, the first row has i = 470. Today j starts at 53, 53 > 979 is false, and the row is 418 stars with nothing before them. The last row, i = 523, is 524 stars. Both begin in column 0, so their middles lie 53 columns apart. With centred true the first row is 53 spaces and then 418 stars, occupying columns 53 to 470, and the last row occupies 0 to 523. Both have their middle at 261.5. With false the output is the same as today.

For imagecacheOlDrawTriangle the first row, i = 464, is 261 stars today. Centred, it becomes 465 spaces followed by 261 stars, so the stars cover columns 465 to 725 with the middle at 595. The last row, i = 929, gets no spaces and its 1191 stars cover 0 to 1190, again with the middle at 595. The same check works for the other two: resultmessengerIwDrawTriangle has both end rows centred on column 848, and scannermonitorSdDrawTriangle on column 799.

There are few edge cases, because the only input is a boolean. The last row always gets an indent of zero, since the start value is then 0 and 0 > 0 is false. Rows carry no trailing spaces in either layout, so centred rows differ in length, which is usual for text triangles and avoids useless characters. The centred text is longer: over its 466 rows imagecacheOlDrawTriangle gains 108345 spaces, which a StringBuilder handles without trouble. Ordinary calls with no arguments still resolve to the method they use now.

Some comments have to move with the behaviour. The class comment says that no method calls another, which stops being true once the plain forms delegate, so it needs to name that exception. The comments above the space loops say flatly that no spaces are added, and they must now describe both cases. I also extend the star comments to say why the indent and the star growth fit together, because that relation is what makes the option correct and would be easy to break by changing one constant.

A test should pin both layouts for each of the four. For the plain form, assert that no space appears anywhere and that the result equals the overload called with false. For the centred form, split on newlines and assert that each row's leading spaces doubled plus its stars equals the width of the last row: 1191, 524, 1697 and 1599 respectively. Removing the spaces from the centred text should give back the plain text exactly, which also confirms that the row count and star counts are untouched.

@@ -2,8 +2,9 @@
  * Stateless helper routines that each turn their arguments into a single number, boolean or text
  * block using fixed constants. They fall into repeated families: vowel counters, three-way
  * calculators, seeded maximum finders, threshold adjustments, modular year tests, step loops,
- * board row scans and star-row builders. No method calls another and nothing is stored between
- * calls, so they can run in any order.
+ * board row scans and star-row builders. The builders that draw any rows also have a form that can
+ * centre them, and their plain form calls it; no other method calls another. Nothing is stored
+ * between calls, so they can run in any order.
  */
 package com.zallatec.nyxfsh.bcb.log;
 
@@ -319,16 +320,27 @@
      * Produces 466 rows, for i from 464 to 929, each ending in a newline.
      */
     public String imagecacheOlDrawTriangle() {
+        return imagecacheOlDrawTriangle(false);
+    }
+
+    /**
+     * Same rows and stars; when centred is true, row i is indented by 929 - i spaces, from 465 on
+     * the first row down to none on the last, so that all rows share one middle. When false there
+     * is no indent.
+     */
+    public String imagecacheOlDrawTriangle(boolean centred) {
         String result = "";
         StringBuilder sb = new StringBuilder();
+        int floor = centred ? 0 : 830;
         for (int i = 464; i <= 929; i++) {
-            // The start value 929 - i is at most 465, never above 830, so no row receives a space.
-            for (int j = 929 - i; j > 830; j--) {
+            // The start value 929 - i is at most 465. Centred, row i gets that many spaces;
+            // otherwise it is never above the floor of 830, so no row receives a space.
+            for (int j = 929 - i; j > floor; j--) {
                 // space
                 sb.append(' ');
             }
             // Row i gets 2i - 667 stars, from 261 on the first row to 1191 on the last, growing by
-            // two per row.
+            // two per row, so an indent that shrinks by one per row keeps the middle in place.
             for (int j = 667; j < i * 2; j++) {
                 // *
                 sb.append('*');
@@ -523,15 +535,27 @@
      * Builds 54 rows, for i from 470 to 523.
      */
     public String processorstrategyEcDrawTriangle() {
+        return processorstrategyEcDrawTriangle(false);
+    }
+
+    /**
+     * Same rows and stars; when centred is true, row i is indented by 523 - i spaces, from 53 on
+     * the first row down to none on the last, so that all rows share one middle. When false there
+     * is no indent.
+     */
+    public String processorstrategyEcDrawTriangle(boolean centred) {
         String result = "";
         StringBuilder sb = new StringBuilder();
+        int floor = centred ? 0 : 979;
         for (int i = 470; i <= 523; i++) {
-            // The start value 523 - i is at most 53, never above 979, so no spaces are added.
-            for (int j = 523 - i; j > 979; j--) {
+            // The start value 523 - i is at most 53. Centred, row i gets that many spaces;
+            // otherwise it is never above the floor of 979, so no spaces are added.
+            for (int j = 523 - i; j > floor; j--) {
                 // space
                 sb.append(' ');
             }
-            // Row i gets 2i - 522 stars, from 418 up to 524.
+            // Row i gets 2i - 522 stars, from 418 up to 524; two more per row against one space
+            // less keeps the centred rows in line.
             for (int j = 522; j < i * 2; j++) {
                 // *
                 sb.append('*');
@@ -649,15 +673,27 @@
      * Builds 583 rows, for i from 362 to 944.
      */
     public String resultmessengerIwDrawTriangle() {
+        return resultmessengerIwDrawTriangle(false);
+    }
+
+    /**
+     * Same rows and stars; when centred is true, row i is indented by 944 - i spaces, from 582 on
+     * the first row down to none on the last, so that all rows share one middle. When false there
+     * is no indent.
+     */
+    public String resultmessengerIwDrawTriangle(boolean centred) {
         String result = "";
         StringBuilder sb = new StringBuilder();
+        int floor = centred ? 0 : 640;
         for (int i = 362; i <= 944; i++) {
-            // 944 - i is at most 582, never above 640, so no spaces are added.
-            for (int j = 944 - i; j > 640; j--) {
+            // 944 - i is at most 582. Centred, row i gets that many spaces; otherwise it is never
+            // above the floor of 640, so no spaces are added.
+            for (int j = 944 - i; j > floor; j--) {
                 // space
                 sb.append(' ');
             }
-            // Row i gets 2i - 191 stars, from 533 up to 1697.
+            // Row i gets 2i - 191 stars, from 533 up to 1697; two more per row against one space
+            // less keeps the centred rows in line.
             for (int j = 191; j < i * 2; j++) {
                 // *
                 sb.append('*');
@@ -679,15 +715,27 @@
      * Builds 133 rows, for i from 842 to 974.
      */
     public String scannermonitorSdDrawTriangle() {
+        return scannermonitorSdDrawTriangle(false);
+    }
+
+    /**
+     * Same rows and stars; when centred is true, row i is indented by 974 - i spaces, from 132 on
+     * the first row down to none on the last, so that all rows share one middle. When false there
+     * is no indent.
+     */
+    public String scannermonitorSdDrawTriangle(boolean centred) {
         String result = "";
         StringBuilder sb = new StringBuilder();
+        int floor = centred ? 0 : 906;
         for (int i = 842; i <= 974; i++) {
-            // 974 - i is at most 132, never above 906, so no spaces are added.
-            for (int j = 974 - i; j > 906; j--) {
+            // 974 - i is at most 132. Centred, row i gets that many spaces; otherwise it is never
+            // above the floor of 906, so no spaces are added.
+            for (int j = 974 - i; j > floor; j--) {
                 // space
                 sb.append(' ');
             }
-            // Row i gets 2i - 349 stars, from 1335 up to 1599.
+            // Row i gets 2i - 349 stars, from 1335 up to 1599; two more per row against one space
+            // less keeps the centred rows in line.
             for (int j = 349; j < i * 2; j++) {
                 // *
                 sb.append('*');
